A query response can't be handed from one component to another as it arrives. Each result is a Parcelable, but the outer response is not, so a caller has to pass the bare list and loses the should_cache flag, or carry the flag separately. The receiver also can't read a result's code, although that value travels in the Parcel. A whole response, whether fresh from the server or assembled from results already at hand, should pass between components with its flag and list intact, and the code should be readable. JSON parsing and the existing accessors must keep working.

The header comment describes two shapes: the single result, which is filled by Gson and passed around as a Parcelable, and QueryResultsWrapper, which is only described as the outer JSON shape. That split is the gap. The wrapper is declared as a plain static class, so nothing on the platform that wants a Parcelable accepts it, even though everything it holds is either a boolean or a list of Parcelables.

In practice a component that wants to forward a response has to take it apart. The list can go as a parcelable array list, but shouldCache has to go under a second key or be dropped. I know the network callbacks in this program are typed on the wrapper, so the wrapper is what callers hold when a response arrives, and it is the natural thing to pass on.

There is a smaller hole on the receiving side. writeToParcel sends title, caption, meta and code in that order, yet among the accessors getMeta is followed directly by getAction. The code makes the trip and then can't be read through an accessor. If the aim is that a receiver gets what the server sent, that has to be closed too, so I treat it as part of the same need.

The simplest cure is to make the wrapper a Parcelable itself. The alternative is a helper that packs the flag and the list into a Bundle under agreed keys, but that spreads the format over key names and leaves each receiver to rebuild the pair. The class already has a sibling that shows the local way: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. I follow that pattern so both classes read alike.

For the list I use writeTypedList and createTypedArrayList with the CREATOR of QueryResults. Writing it with writeList would record a class name for every item and need a class loader on reading, all for a type that is already fixed. Inside the wrapper the creator has to be written as QueryResults.CREATOR, because the wrapper gains a CREATOR of its own and the bare name would refer to that one.

Constructors need care. At present the wrapper declares none, so Java supplies an implicit public no-argument one. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Gson would probably still manage to allocate the object some other way, but any code that creates an empty wrapper would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public.

I also want a constructor that takes the list and the flag. I know the program keeps an LruCache whose values are plain lists of QueryResults, so results taken from there have no wrapper around them. Without a way to build one, only a fresh response could travel in this form. It also gives a test a direct way to make a populated instance. The list is held by reference, as the fields are simple holders, and the comment says so, since a caller who later changes a cached list would otherwise be surprised.

Take a response with should_cache true and two results whose codes are "a1" and "b2". Under the present lines the wrapper can't be put into a Parcel at all; sending its list alone delivers two results, no flag, and two codes with no accessor. Under the new lines the Parcel gets the integer 1 for the flag, then the typed list with its count of 2 and both items. Reading gives getShouldCache() as true, a list of two, and getCode() returning "a1" and "b2".

Now take a body with no data key and should_cache false. Gson leaves data null, and getData returns null today. The new writing puts 0 for the flag, and writeTypedList marks a null list with -1, which createTypedArrayList turns back into null. An empty list is written with a count of 0 and comes back empty. So the two cases stay distinct across the trip, and no extra check is needed. A null element inside the list is handled the same way by the platform's per-item marker.

One limit comes with writeTypedList: it doesn't take the flags argument, so each item is written with flags of 0. Those flags mostly matter for objects that own resources to be released after a return from a remote call. The wrapper and the results hold strings, a boolean and a payload, so I accept that. A hand-written loop could forward the flags, but it would repeat the count and null handling that the platform already does correctly. I should still check that no payload type depends on them.

Putting items back to back raises the cost of a mismatch in the result's own field order. With a lone result, a field that is written but not read might leave harmless leftovers at the end; inside a wrapper it would shift every item after it. The existing order is not changing, but I want a short note at the top of the write body, where someone adding a field will see it.

The JSON side should not move. The two wrapper fields keep their names, their annotations and their types, and the new creator is static, which Gson skips by default. The getters for the flag and the list keep their signatures and results, so the existing callbacks compile and behave as they do now. What callers gain is the Parcelable type, the public constructor that takes the list and the flag, and the accessor for the code.

Size is worth remembering. A whole response passed through an Intent shares the binder transaction limit with everything else in flight, so this suits ordinary result lists and not very large ones. That is already the case for sending the list alone, and the flag only adds a single integer, so I see no reason to build a limit into the class.

A test should write a wrapper to a Parcel, reset the position and read it through the wrapper's CREATOR. It should cover the flag both ways, a null list, an empty list, and at least two results parsed from JSON with different codes, since the second item is what proves the first was read completely. It should also parse a small JSON body into the wrapper and check the flag and list, to pin down that the added constructors leave Gson's work alone.

@@ -1,8 +1,9 @@
 /*
  * A query result item with a title, caption, meta, code, action, image URL and typed payload,
  * filled from JSON by Gson and passed between components as a Parcelable. QueryResultsWrapper is
- * the outer JSON shape: a list of these results under "data" with a should_cache flag. Writing to
- * and reading from a Parcel follow the same field order.
+ * the outer JSON shape: a list of these results under "data" with a should_cache flag. It is a
+ * Parcelable too, so a whole response can be passed on together with its flag. In both classes,
+ * writing to and reading from a Parcel follow the same field order.
  */
 package ai.welraro.android.sdk.data.api;
 
@@ -42,7 +43,11 @@
     @Keep
     private QueryPayload payload;
 
-    public static class QueryResultsWrapper {
+    /**
+     * A whole query response. Parcelable like the results it holds, so that the list and its
+     * should_cache flag reach another component together.
+     */
+    public static class QueryResultsWrapper implements Parcelable {
 
         @com.google.gson.annotations.SerializedName("should_cache")
         @Keep
@@ -51,6 +56,28 @@
         @Keep
         private ArrayList<QueryResults> data;
 
+        /**
+         * Declared explicitly because the constructors below take away the implicit one; Gson
+         * creates an instance with it before filling the fields.
+         */
+        public QueryResultsWrapper() {
+        }
+
+        /**
+         * Wraps results that are already at hand, so they can be passed on in the same form as a
+         * fresh response. The list is held as given, not copied.
+         */
+        public QueryResultsWrapper(ArrayList<QueryResults> data, boolean shouldCache) {
+            this.data = data;
+            this.shouldCache = shouldCache;
+        }
+
+        protected QueryResultsWrapper(Parcel in) {
+            shouldCache = in.readInt() != 0;
+            // A list written as null is read back as null, not as an empty list.
+            data        = in.createTypedArrayList(QueryResults.CREATOR);
+        }
+
         public boolean getShouldCache() {
             return shouldCache;
         }
@@ -58,6 +85,34 @@
         public ArrayList<QueryResults> getData() {
             return data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shouldCache ? 1 : 0);
+            // The item type is fixed, so a typed list does without a class name for every item.
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * Restores a whole response. The items themselves are read with QueryResults.CREATOR,
+         * which this field hides inside the wrapper.
+         */
+        public static final Parcelable.Creator<QueryResultsWrapper> CREATOR = new Parcelable.Creator<QueryResultsWrapper>() {
+            @Override
+            public QueryResultsWrapper createFromParcel(Parcel source) {
+                return new QueryResultsWrapper(source);
+            }
+
+            @Override
+            public QueryResultsWrapper[] newArray(int size) {
+                return new QueryResultsWrapper[size];
+            }
+        };
     }
 
     /**
@@ -81,6 +136,13 @@
 
     public String getMeta() {
         return meta;
+    }
+
+    /**
+     * The code that came with this result, or null if there was none.
+     */
+    public String getCode() {
+        return code;
     }
 
     public String getAction() {
@@ -102,6 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // QueryResultsWrapper writes its results back to back, so a field written here but not
+        // read back would shift every result after this one.
         dest.writeString(title);
         dest.writeString(caption);
         dest.writeString(meta);
